The loops in the paid-loans report screen walk their lists by index: the day and liquidada payment dialogs, and both report builders. The index is only ever used to fetch the current element, often several times in one statement, as in `cuotas.get(i)` twice per line and `prestamos.get(j)` three times per loan. This makes the report-building code noisy and easy to misread. The loops should read as plain iteration over clients, loans, cuotas and abonos. Dialog text, group labels, child rows and their order must stay exactly as they are today.

Today every loop in this activity is a counted loop over an `ArrayList`. In `mostrarPagosDiaPrestamo` and `mostrarPagosLiquidadaPrestamo`, the cuota loop builds each line from `cuotas.get(i).getValor()` and `cuotas.get(i).getFecha()`, and the abono loop does the same with `abonos.get(i)`. In `setupDataDia` and `setupDataLiquidada`, the outer loop pulls `clientesHoy.get(i)` into `c`. The inner loop then reaches into `prestamos.get(j)` three times per loan: for the collected sum, for the loan id and for the loan date.

None of these loops uses the counter for anything except element access. Nothing prints a position, skips an element, looks ahead or compares neighbours. So the index is pure ceremony. It does make one small inconsistency possible, and it shows in `setupDataDia`: `c` already holds the current client, yet `cedula` comes from a second `clientesHoy.get(i).getCedula()` call. `setupDataLiquidada` uses `c.getCedula()` for the same thing.

The idiom that fits is the enhanced for loop. It names the element once (`cuota`, `abono`, `c`, `prestamo`), so each body reads as "for this loan, record its sum, id and date". I considered keeping the counters and adding a local per iteration. That gives the same readability but keeps the counter bookkeeping. I also considered `forEach` with lambdas, but the file is written in plain pre-lambda Android style, and lambdas would depend on the project's language level. The enhanced for loop is plain Java that this code base already compiles.

The change touches four places. In each dialog method, both loops become for-each loops over the `Cuota` and `Abono` lists, and the `datos.add(cadena)` lines stay as they are. In `setupDataDia`, the outer loop iterates `Cliente c` directly, the separate `Cliente c=clientesHoy.get(i);` line goes away, `cedula` comes from `c.getCedula()`, and the inner loop iterates `Prestamo prestamo`. `setupDataLiquidada` gets the same outer and inner treatment. The explanatory comments stay as they are and remain true. `p` is still reused across loans and still depends on `addItem` copying its fields. The `SimpleDateFormat` is still created per client, and I leave it that way because moving it is not part of this task.

Behaviour stays the same. Iterating an `ArrayList` with for-each visits elements in index order, so cuotas still come before abonos in the dialog, and clients and loans reach `mAdapter.addItem` in the same order. The group label is still built from the same name, surname and `getPagadoClienteDia(cedula)` value, because `c.getCedula()` and `clientesHoy.get(i).getCedula()` return the same string for the same element. An empty list runs the body zero times under both forms, so a dialog with no payments still shows only its "Pagos" title. A null list throws a `NullPointerException` under both forms too, so no new failure appears.

One risk of for-each is a `ConcurrentModificationException` if a list changes during the loop. None of these lists is modified while it is walked. `datos` grows inside the dialog loops, but `datos` is not the list being iterated. `mAdapter.addItem` changes the adapter's own collections, not `prestamos` or `clientesHoy`, which are probably fresh lists returned by the BO calls.

Here is one example. Say `listarCuotasPagasDia` returns a single cuota with valor 5000.0 dated the 5th of the fourth month, and `listarAbonosPrestamoDia` returns one abono of 2000.0 on the same day. The current code yields the items "5000.0 Cuota de 5/" plus the abril string, then "2000.0 Abono de 5/" plus the abril string. The new loops produce exactly the same two items in the same order. In a second example, a client in `setupDataDia` has two loans with ids 7 and 9. Today `addItem` receives `p` with idPrestamo 7 and then with idPrestamo 9, each with its own summed value and formatted date. After the change the same two calls happen with the same values, because `prestamo.getId()` reads the same field that `prestamos.get(j).getId()` did.

Nothing outside this activity needs to change. Callers start it with an intent carrying `tipoReporte`, and the screen tests launch it with `tipoReporte` set to 1. That path still calls `setupDataDia` and still fills the adapter the same way. A useful test pins down the order of dialog items (cuotas first, then abonos), and checks that a client with several loans still gets one child per loan, in the order the BO returns them.

@@ -72,13 +72,13 @@
 		prestamoBO=new PrestamoBO(this);
 		ArrayList<Abono> abonos=prestamoBO.listarAbonosPrestamoDia(idPrestamo);
 		ArrayList<Cuota> cuotas=prestamoBO.listarCuotasPagasDia(idPrestamo);
-		for (int i = 0; i <cuotas.size(); i++) {
-			String cadena=cuotas.get(i).getValor()+" Cuota de "+ darFormatoFecha(cuotas.get(i).getFecha());
+		for (Cuota cuota : cuotas) {
+			String cadena=cuota.getValor()+" Cuota de "+ darFormatoFecha(cuota.getFecha());
 			datos.add(cadena);
 		}
 		
-		for (int i = 0; i <abonos.size(); i++) {
-			String cadena= abonos.get(i).getValor()+" Abono de "+ darFormatoFecha(abonos.get(i).getFecha());
+		for (Abono abono : abonos) {
+			String cadena= abono.getValor()+" Abono de "+ darFormatoFecha(abono.getFecha());
 			datos.add(cadena);
 		}
 		CharSequence[] dataArray = datos.toArray(new CharSequence[datos.size()]);
@@ -93,12 +93,12 @@
 		prestamoBO=new PrestamoBO(this);
 		ArrayList<Abono> abonos=prestamoBO.listarAbonosPrestamoLiquidada(idPrestamo);
 		ArrayList<Cuota> cuotas=prestamoBO.listarCuotasPagasLiquidada(idPrestamo);
-		for (int i = 0; i <cuotas.size(); i++) {
-			String cadena=cuotas.get(i).getValor()+" Cuota de "+ darFormatoFecha(cuotas.get(i).getFecha());
+		for (Cuota cuota : cuotas) {
+			String cadena=cuota.getValor()+" Cuota de "+ darFormatoFecha(cuota.getFecha());
 			datos.add(cadena);
 		}
-		for (int i = 0; i <abonos.size(); i++) {
-			String cadena= abonos.get(i).getValor()+" Abono de "+ darFormatoFecha(abonos.get(i).getFecha());
+		for (Abono abono : abonos) {
+			String cadena= abono.getValor()+" Abono de "+ darFormatoFecha(abono.getFecha());
 			datos.add(cadena);
 		}
 		CharSequence[] dataArray = datos.toArray(new CharSequence[datos.size()]);
@@ -135,12 +135,11 @@
 		ClienteBO clienteBO=new ClienteBO(this);
 		prestamoBO=new PrestamoBO(this);
 		ArrayList<Cliente> clientesHoy=clienteBO.getClientesConPagoDia();
-		for (int i = 0; i < clientesHoy.size(); i++) {
+		for (Cliente c : clientesHoy) {
 			 // Loan dates are shown as year-month-day followed by 24-hour time.
 			 SimpleDateFormat formatoFecha= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			 	Cliente c=clientesHoy.get(i);
 			 	AbstractGroupItemPago p= new AbstractGroupItemPago();
-			 	String cedula=clientesHoy.get(i).getCedula();
+			 	String cedula=c.getCedula();
 			 	// This label, the name plus the client's total paid, is the adapter's group key.
 			 	// Two clients with the identical label end up in one group.
 			 	p.setNombreCliente(c.getNombre()+" "+c.getApellido()+" ("+clienteBO.getPagadoClienteDia(cedula)+")");
@@ -148,13 +147,13 @@
 				ArrayList<Prestamo> prestamos=prestamoBO.listarPrestamosConPagosDia(c.getCedula());
 				//una vez se tiene la lista de prestamos que el cliente actual tiene
 				//con pagos en el dia, se verifica cuanto se le cobro
-				for (int j = 0; j < prestamos.size(); j++) {
+				for (Prestamo prestamo : prestamos) {
 					// p is reused for every loan. This is only correct because addItem copies its
 					// fields into a new item.
-					double valorPrestamo=prestamoBO.getSumaCobradoPrestamoDia(prestamos.get(j).getId());
+					double valorPrestamo=prestamoBO.getSumaCobradoPrestamoDia(prestamo.getId());
 					p.setValorPagado(""+valorPrestamo);
-					p.setIdPrestamo(prestamos.get(j).getId());
-					p.setFechaPrestamo(formatoFecha.format(prestamos.get(j).getFecha()));
+					p.setIdPrestamo(prestamo.getId());
+					p.setFechaPrestamo(formatoFecha.format(prestamo.getFecha()));
 					mAdapter.addItem(p);
 				}
 		}
@@ -167,9 +166,8 @@
 		ClienteBO clienteBO=new ClienteBO(this);
 		prestamoBO=new PrestamoBO(this);
 		ArrayList<Cliente> clientesHoy=clienteBO.getClientesConPagoLiquidada();
-		for (int i = 0; i < clientesHoy.size(); i++) {
+		for (Cliente c : clientesHoy) {
 			 SimpleDateFormat formatoFecha= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			 	Cliente c=clientesHoy.get(i);
 			 	AbstractGroupItemPago p= new AbstractGroupItemPago();
 			 	String cedula=c.getCedula();
 			 	p.setNombreCliente(c.getNombre()+" "+c.getApellido()+" ("+clienteBO.getPagadoClienteLiquidada(cedula)+")");
@@ -177,11 +175,11 @@
 				ArrayList<Prestamo> prestamos=prestamoBO.listarPrestamosConPagosLiq(c.getCedula());
 				//una vez se tiene la lista de prestamos que el cliente actual tiene
 				//con pagos en la liquidada, se verifica cuanto se le cobro
-				for (int j = 0; j < prestamos.size(); j++) {
-					double valorPrestamo=prestamoBO.getSumaCobradoPrestamoLiquidada(prestamos.get(j).getId());
+				for (Prestamo prestamo : prestamos) {
+					double valorPrestamo=prestamoBO.getSumaCobradoPrestamoLiquidada(prestamo.getId());
 					p.setValorPagado(""+valorPrestamo);
-					p.setIdPrestamo(prestamos.get(j).getId());
-					p.setFechaPrestamo(formatoFecha.format(prestamos.get(j).getFecha()));
+					p.setIdPrestamo(prestamo.getId());
+					p.setFechaPrestamo(formatoFecha.format(prestamo.getFecha()));
 					mAdapter.addItem(p);
 				}
 		}
